Like, Dislike and BlowKiss each repeat the same self-target check and hand-written red refusal, differing only in the wording after "Enter another player's name to". Any change to how a self-target is detected or refused has to be made three times, and the copies can drift apart. Share that refusal logic, keeping every message, condition and broadcast exactly as players see them today.

Like, Dislike and BlowKiss only accept a target other than the sender. Each opens with the same condition, `sender.getName().equalsIgnoreCase(args[0])|| args[0] == "me"`. When it holds, the method sends a red line built from `ChatColor.RED` and a sentence beginning "Enter another player's name to ", then returns true. Otherwise an else branch does the real work: `globalPlayerMessage` for Like and Dislike, and the kiss-specific receiver and sender messages for BlowKiss. The only differences in the refusal are the trailing phrases "like what someone says", "dislike what someone says" and "blow someone a kiss". So the check and the message layout live in three copies. Changing what counts as a self-target would have to be done in all three, and nothing would catch one copy being missed.

I want one private static helper that takes the sender, the args and that trailing phrase. It runs the existing condition unchanged. On a match it sends `ChatColor.RED + "Enter another player's name to " + purpose + "!"` and returns true, otherwise false. Each of the three methods then guards its existing success call with `if (!refusedSelfTarget(...))` and still returns true afterwards. I considered a bigger helper that also performs the broadcast, but BlowKiss sends two kiss messages where Like and Dislike send one global message. Bundling the action in would need a flag or a callback, which is harder to read than the duplication it removes. The targeted actions like Hug and Kiss are out of scope: some of them test `args.toString() == "me"` and others `args[0] == "me"`, and merging them would quietly change which check applies.

I keep the condition character for character, including the reference comparison `args[0] == "me"`. Changing how "me" is detected would alter behaviour, and that is not what this change is for. The helper is private, so HandlerMessage, which extends Event, and cmdCheck's calls to `Event.Like`, `Event.Dislike` and `Event.BlowKiss` keep the same public signatures and results. The order of calls inside the success branches stays the same. An empty args array still fails at `args[0]`, just inside the helper now. The Like javadoc ("Only a target other than the sender is accepted…") remains true, and the helper gets its own short comment.

Take Alice running /like alice. Today the first branch sends her the red "Enter another player's name to like what someone says!" and nothing is broadcast. With the helper, the condition matches, the concatenation produces exactly that string in red, the helper returns true, and the negated guard skips `globalPlayerMessage`. For Alice running /blowkiss Bob, the condition is false today and Bob gets the kiss receiver line before Alice gets her confirmation. Afterwards the helper returns false, sends nothing, and the same two calls run in the same order.

A test should pin down the exact refusal text for each of the three phrases. It should also confirm that a self-target produces no broadcast or kiss message, and that a different online player still triggers `globalPlayerMessage` or the kiss pair exactly once.

@@ -196,29 +196,37 @@
 		String action = "liked";
 		String startMessage = "";
 		String endMessage = "";
+		if (!refusedSelfTarget(sender, args, "like what someone says")) {
+			HandlerMessage.globalPlayerMessage(Bukkit.getPlayer(args[0]),
+					sender, action, startMessage, endMessage);
+		}
+		return true;
+	}
+
+	public static boolean Dislike(CommandSender sender, Command cmd,
+			String label, String[] args) {
+		String action = "disliked";
+		String startMessage = "";
+		String endMessage = "";
+		if (!refusedSelfTarget(sender, args, "dislike what someone says")) {
+			HandlerMessage.globalPlayerMessage(Bukkit.getPlayer(args[0]),
+					sender, action, startMessage, endMessage);
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by the actions that only accept another player. When args[0] names the sender or is
+	 * "me", sends the red "Enter another player's name to ..." refusal and returns true.
+	 */
+	private static boolean refusedSelfTarget(CommandSender sender,
+			String[] args, String purpose) {
 		if (sender.getName().equalsIgnoreCase(args[0])|| args[0] == "me") {
-			sender.sendMessage(ChatColor.RED+"Enter another player's name to like what someone says!");
-			return true;
-		} else {
-			HandlerMessage.globalPlayerMessage(Bukkit.getPlayer(args[0]),
-					sender, action, startMessage, endMessage);
-		}
-		return true;
-	}
-
-	public static boolean Dislike(CommandSender sender, Command cmd,
-			String label, String[] args) {
-		String action = "disliked";
-		String startMessage = "";
-		String endMessage = "";
-		if (sender.getName().equalsIgnoreCase(args[0])|| args[0] == "me") {
-			sender.sendMessage(ChatColor.RED+"Enter another player's name to dislike what someone says!");
-			return true;
-		} else {
-			HandlerMessage.globalPlayerMessage(Bukkit.getPlayer(args[0]),
-					sender, action, startMessage, endMessage);
-		}
-		return true;
+			sender.sendMessage(ChatColor.RED+"Enter another player's name to "
+					+ purpose + "!");
+			return true;
+		}
+		return false;
 	}
 
 	public static boolean Kiss(CommandSender sender, Command cmd,
@@ -249,10 +257,7 @@
 		String action = "blew a kiss";
 		String startMessage = "";
 		String endMessage = "";
-		if (sender.getName().equalsIgnoreCase(args[0])|| args[0] == "me") {
-			sender.sendMessage(ChatColor.RED+"Enter another player's name to blow someone a kiss!");
-			return true;
-		} else {
+		if (!refusedSelfTarget(sender, args, "blow someone a kiss")) {
 			HandlerMessage.kissRecieverMessage(Bukkit.getPlayer(args[0]),
 					sender, action, startMessage, endMessage);
 			HandlerMessage.kissSenderMessage(Bukkit.getPlayer(args[0]),
